When the server refuses a logout (statuscode FAILED), the caller hears exactly what it hears for a successful one: the result code LOGOUT with the server's status text. A screen cannot tell a refused logout from a completed one. It will clear the session and leave the app even though the server still considers the user signed in. Callers should be able to opt in to a distinct result, LOGOUT_REFUSED, for that case, still carrying the server's text. Callers that do not opt in must keep getting LOGOUT for both replies, as today.

Today `onResponse` parses the body and reads `statuscode` and `status`. It then sends `listener.onResult("LOGOUT", status)` from two separate branches, one for "SUCCESS" and one for "FAILED". The branches are identical, so the split carries no information for the caller. Only the status text differs, and that is free-form server wording, not something a screen can reliably branch on. The class header and the inline comment both describe this mapping as intended. So the behaviour is deliberate, but it leaves out any way to react differently to a refusal.

Logout is where this matters. The dashboard calls `logout` with `AppConfig.logoutUrl` and a callback, and on LOGOUT it probably tears down the local session. If the server answers FAILED, the user is locally signed out while the server-side session stays alive. Nothing in the callback lets the screen decide to keep the user where they are and show the server's reason.

I do not want to change what existing callers get. The dashboard and the request test both use the three-argument `logout` and expect LOGOUT for both replies. So the new behaviour has to be opt-in. I keep the three-argument `logout` as it is from the outside and have it delegate to a four-argument form with a boolean `reportRefusal` set to false. Only the four-argument form with true changes the outcome, and only for FAILED.

Where the choice lives follows from how this class already works. The class is a singleton that also serves as the Volley listener, and `onResponse` has no per-request context beyond instance fields. The listener itself is stored in a shared field that the latest call overwrites, and the javadoc on `logout` says so. I store the choice the same way, in a public field set at the top of `logout` next to `this.listener`. I extend that javadoc and the class header so they say the choice belongs to the latest call, just like the listener. A per-request listener object would be cleaner in the abstract. But it would mean reworking how `ApiRequest` is built with `this, this`, and that is far more than this feature needs.

The result code is a string callers must compare against, so I give it a public constant, `RESULT_LOGOUT_REFUSED`, with the value "LOGOUT_REFUSED". It sits next to the `reportRefusal` field, so callers write the constant rather than a literal. I keep "LOGOUT" as a literal in the branches, because that is how the file writes it today and changing it would touch more than the feature.

Two examples make the mapping concrete. Take the reply {"statuscode":"FAILED","status":"Session expired"}. Under the present lines the listener receives ("LOGOUT", "Session expired"). Under the new lines it still receives exactly that through the three-argument call, or the four-argument call with false. With true it receives ("LOGOUT_REFUSED", "Session expired"). Now take {"statuscode":"SUCCESS","status":"Logged out"}. That gives ("LOGOUT", "Logged out") in every case, because the SUCCESS branch does not look at the flag.

Other paths stay as they are. Any other statuscode still reaches the final else and is passed through with the fixed "Server not Responding!" text. The empty-body check after the parse is untouched. A parse failure still reports ("ERROR", "Something wrong happening!!") and records the body with `requestInfo`. `onErrorResponse` does not consult the flag at all. HTTP failures keep their AppConfig messages and missing replies keep "Server not Responding!", because a refusal in this sense only exists when the server answers with FAILED.

The flag lives on a shared singleton, so there is one edge worth stating. If a screen calls with true and a second call with false is queued before the first reply arrives, the first reply is interpreted under false. That is the same race the listener field already has, and the documentation now says so rather than hiding it. Tests reset `LogoutApi.instance` to null between cases. A fresh instance therefore starts with `reportRefusal` false, which matches the default behaviour. The field is also overwritten on every call anyway, so a stale true from an earlier call through the three-argument form cannot leak.

Besides the two `onResponse` branches, the class-level comment needs its sentence about SUCCESS and FAILED corrected, and it should mention that `logout` stores the refusal choice along with the listener and request description. The inline comment above the statuscode checks has to explain the conditional mapping. The `logout` javadoc gains a note that FAILED still maps to LOGOUT in the three-argument form. The new overload gets its own description.

A test should pin down three things. A FAILED reply through the three-argument call still yields LOGOUT with the server status. The same reply through the four-argument call with true yields LOGOUT_REFUSED with the same status text. A SUCCESS reply yields LOGOUT regardless of the flag. A fourth case can issue a call with true followed by one without the flag, and check that a FAILED reply then comes back as LOGOUT. That pins down that the choice is reset per call rather than sticking to the singleton.

@@ -1,9 +1,11 @@
 /*
  * Sends a logout request through Volley and reports the server's answer to a listener supplied by
  * the caller. Callers take the singleton from getInstance and call logout, which stores the
- * listener and request description before queuing; Volley then calls onResponse or onErrorResponse
- * on the same object. A reply whose statuscode is SUCCESS or FAILED is reported as LOGOUT either
- * way, with the server's message.
+ * listener, the refusal choice and request description before queuing; Volley then calls
+ * onResponse or onErrorResponse on the same object. A reply whose statuscode is SUCCESS is
+ * reported as LOGOUT with the server's message; FAILED is reported the same way unless the caller
+ * asks for refusals to be reported apart, in which case it comes back as LOGOUT_REFUSED with the
+ * server's message.
  */
 package api;
 
@@ -35,6 +37,10 @@
     public ApiCallbackListener listener;
     public Context context;
     public String requestInfo = "blank";
+    // Result code sent instead of LOGOUT for a FAILED reply when the caller asked for refusals.
+    public static final String RESULT_LOGOUT_REFUSED = "LOGOUT_REFUSED";
+    // Set by every logout call; when false, FAILED is reported as LOGOUT just like SUCCESS.
+    public boolean reportRefusal = false;
 
     public LogoutApi(Context context) {
         this.context = context;
@@ -98,12 +104,18 @@
             } else {
                 String statuscode = response.getString("statuscode");
                 String status = response.getString("status");
-                // Both SUCCESS and FAILED map to LOGOUT, carrying the server status text for the
+                // SUCCESS always maps to LOGOUT. FAILED maps to LOGOUT too, unless the latest
+                // caller asked for refusals to be reported apart, in which case it comes back as
+                // RESULT_LOGOUT_REFUSED. Either way the server status text is carried for the
                 // caller to show.
                 if (statuscode.equals("SUCCESS")) {
                     listener.onResult("LOGOUT", status);
                 } else if (statuscode.equals("FAILED")) {
-                    listener.onResult("LOGOUT", status);
+                    if (reportRefusal) {
+                        listener.onResult(RESULT_LOGOUT_REFUSED, status);
+                    } else {
+                        listener.onResult("LOGOUT", status);
+                    }
                 } else {
                     // Any other statuscode is passed through unchanged, but with a fixed message
                     // instead of the server's.
@@ -122,10 +134,23 @@
 
     /**
      * Overwrites the shared listener, so only the latest caller hears the result; params is sent
-     * as given, without the version entry that login adds.
+     * as given, without the version entry that login adds. A FAILED reply is reported as LOGOUT,
+     * the same as SUCCESS.
      */
     public void logout(ApiCallbackListener listener, String url, Map<String, String> params) {
+        logout(listener, url, params, false);
+    }
+
+    /**
+     * Same as the three-argument logout, but when reportRefusal is true a FAILED reply is
+     * reported as RESULT_LOGOUT_REFUSED with the server's status text, so the caller can keep the
+     * user signed in and show why. The choice, like the listener, is shared and belongs to the
+     * latest call.
+     */
+    public void logout(ApiCallbackListener listener, String url, Map<String, String> params,
+                       boolean reportRefusal) {
         this.listener = listener;
+        this.reportRefusal = reportRefusal;
         Request<String> request = new ApiRequest(url, params, this, this);
 
         if (AppConfig.enabled)
